Today the only way to get a current list of someone's subscribed groups before the ten minutes are up is to clear the cache. That throws away every user's list, and if the new request then fails, the good list is already gone. A screen should be able to refresh one user's list from the server on demand. Other users' lists stay put, a failed refresh leaves the old list usable, and a successful one serves later lookups. A refresh overtaken by a cache clear must not bring back an outdated list, and a late failure of an older lookup must not discard a newer one.

The subscribed-groups lookup keeps one shared Observable per user id, paired with a deadline 600000 ms after it is built. Until that deadline passes or the entry is dropped, every lookup for the user gets the same replayed result, even if the groups on the server have changed. That is a sensible default for ordinary reads, but it leaves no way to say that this one user's list should be fetched again now.

The nearest thing is evictCache, which calls evictAll and so drops every user's entry. It is also destructive up front: the old list is gone before the new request has been tried. Several screens already call it statically, and the purchase flow does too, so its meaning has to stay exactly what it is. What is missing is a separate operation that goes to the server first and touches the cache only once it has something better to put there.

Take an entry stored at 1,000,000 ms with a deadline of 1,600,000. A user wants a current list at 1,200,000. Under the present code, the caller clears the cache and looks up again; if that request fails, doOnError removes the new entry too, and a lookup at 1,250,000 has to reach the server although a perfectly usable list existed a moment earlier. With a refresh that stores only on success, the same failure leaves the original entry alone, and the lookup at 1,250,000 still replays it.

If the refresh succeeds instead, the entry is replaced by one that replays the fetched response, with a deadline of 1,800,000. A lookup at 1,700,000, which would have been a miss under the old deadline, reuses the refreshed list. I count the deadline from when the refresh is subscribed to rather than from when the answer arrives, because that is the conservative choice and it matches how the lookup counts from building its entry.

I considered simply removing the one user's entry and letting the next lookup rebuild it. That spares the other users, but it still loses the list on failure, which is half of the problem. Putting the new pending Observable into the cache straight away has the same flaw: ordinary lookups during the refresh would be tied to a request that may fail. Fetching outside the cache and storing the finished response avoids both, and Observable.just is enough to replay a response that is already in hand.

The refresh has to be deferred. If the start time and the state of the cache were noted when the method is called, an Observable held for a while before being subscribed to would carry a wrong deadline. With Observable.defer, both are read at subscription, and subscribing twice honestly means asking the server twice.

The delicate case is a clear that happens while a refresh is under way. Suppose a refresh starts, the user joins a group, and subscribe empties the cache through evictCache before the refresh answers. The refresh response may well predate the join, and storing it would put the outdated list back for up to ten minutes. Looking at the entry alone does not reveal this, since the user may have had no entry both before and after the clear. So I count clears, note the count when the refresh starts, and keep the response only if the count is unchanged.

That count only means something if it moves together with the clearing, so evictCache now does both under the cache's lock, the same lock the lookup already holds for its check and insert. The method stays static, takes no arguments and still empties everything, so existing callers get what they get today. Code that empties the public cache object directly would bypass the count; I know of none, but that is worth checking.

Two refreshes for the same user can also overlap. If one starts at 1,200,000 and another at 1,201,000, and the second answers first, the first must not overwrite it. The deadlines already encode the order: the stored one is 1,801,000, the late one would be 1,800,000, so the late response is not stored. In the opposite arrival order the later start replaces the earlier one. The same comparison protects an ordinary lookup built after the refresh began. Like the existing expiry check, it relies on the wall clock, and I see no reason to treat the two differently.

The present error handling needs attention as well. The lookup's doOnError removes whatever is stored under the user id, not the entry that failed. Say a slow lookup is built at 1,000,000, a refresh begun at 1,005,000 succeeds, and the lookup fails at 1,010,000. The unconditional remove would throw away the refreshed list, which is precisely what a refresh is supposed to secure. The same thing can already happen today when the cache is cleared and a second lookup is made while the first is still pending.

So a failed lookup should drop only its own entry. The error callback is created before the pair it belongs to, which is why I hand it an AtomicReference filled once the pair exists. Nothing can fail before then, because no one has the Observable to subscribe to yet. The comparison is by identity, which is exactly the question being asked. When the failed entry is still the stored one, the outcome is as before: it goes, and the next lookup asks again.

The refreshing caller always receives the server's response or its error unchanged, whether or not the response ends up in the cache. Anyone already subscribed to an older Observable keeps what that Observable gives them. A response that carries an application-level failure inside an otherwise successful answer would be kept, as an ordinary lookup probably keeps it today; I leave that policy alone.

The operation belongs on the proxy and not on the service interface, since the cache is the proxy's concern and the interface presumably describes server endpoints. Callers that hold the injected object under the interface type will need a cast, as the browse test already does to reach the wrapped service. The comments on the cache, on evictCache and on unsubscribe also need to mention refreshing, because a list can now change before it expires without a clear.

Tests should use a fake service whose answers are controlled by hand. They should pin that a refresh reaches the service despite a valid entry and that the next lookup returns the new list without another request; that a failed refresh leaves the old list in place; that a second user's entry survives; that a clear during a refresh leaves nothing stored, including when the user had no entry to begin with; that overlapping refreshes started at different times keep the later one; and that a late lookup failure does not remove a refreshed list. Since the cache is static, each test has to clear it first.

@@ -4,8 +4,10 @@
  * shared, replaying Observable per user id in a static LRU cache with a ten-minute deadline, so
  * repeated lookups within that window reuse a single request. createGroup, subscribe and the
  * static evictCache empty the whole cache, so the next lookup for any user goes back to the
- * server. Because the cache is static, every proxy instance and every thread reads and clears the
- * same entries.
+ * server. refreshSubscribedGroups asks the server for one user's groups at once and replaces only
+ * that user's entry, and only when the server answers; a failed refresh leaves the cache as it was.
+ * Because the cache is static, every proxy instance and every thread reads and clears the same
+ * entries.
  */
 package com.weldetra.android.prime.community.rest;
 
@@ -18,6 +20,7 @@
 import com.weldetra.android.prime.mime.TypedImage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.RequestBody;
 
@@ -33,7 +36,8 @@
 
 /**
  * Wraps a GroupService and forwards every call to it unchanged, except that subscribed groups are
- * cached per user and creating or joining a group empties that cache.
+ * cached per user and creating or joining a group empties that cache. On top of the service's own
+ * calls it offers refreshSubscribedGroups, which renews one user's cached groups on demand.
  */
 public class GroupServiceProxy implements GroupService {
 
@@ -41,9 +45,23 @@
    * Maps a user id to a pair of the shared Observable and its deadline in epoch milliseconds.
    * LruCache counts each entry as size 1 by default, so the capacity of 10 means an eleventh
    * distinct user pushes out the least recently used one. getSubscribedGroups locks on this object
-   * for its whole check-and-insert.
+   * for its whole check-and-insert; evictCache, storing a refreshed list and dropping a failed
+   * entry take the same lock.
    */
   public static final LruCache<Long, Pair<Observable<GroupsResponse>, Long>> subscribedGroupsCache = new LruCache<>(10);
+
+  /**
+   * How long an entry may be reused, in milliseconds (10 minutes). It counts from when a lookup
+   * builds its entry or from when a refresh is subscribed to, not from when the server answers.
+   */
+  private static final long SUBSCRIBED_GROUPS_LIFETIME_MS = 600000L;
+
+  /**
+   * Number of times evictCache has run. A refresh compares it before and after its request, so a
+   * response that may predate a change of membership is not stored. Read and written only while
+   * holding the lock on subscribedGroupsCache.
+   */
+  private static long evictions = 0;
 
   /**
    * The wrapped service behind every method. It is public, so code can call it directly, and such
@@ -82,17 +100,21 @@
           || pair.second < System.currentTimeMillis()) { // cache-miss
         // The delegate is asked only on a miss; a hit returns without reaching the service at all.
         Observable<GroupsResponse> o = service.getSubscribedGroups(uid);
+        // Lets the error callback, created before the entry, know which entry is its own. It is
+        // filled below, before anyone can subscribe.
+        AtomicReference<Pair<Observable<GroupsResponse>, Long>> built = new AtomicReference<>();
         // Replays the first result to every later subscriber, so all callers within the window
-        // share one request. A failure reaches only the callers that already hold it: it drops the
-        // entry, so the next call asks the server again.
-        o = CachedObservable.from(o.doOnError(throwable -> subscribedGroupsCache.remove(uid)));
+        // share one request. A failure reaches only the callers that already hold it: it drops its
+        // own entry, so the next call asks the server again, but leaves a newer entry in place.
+        o = CachedObservable.from(o.doOnError(throwable -> dropFailed(uid, built.get())));
         // entries stay valid for 10 minutes
-        pair = new Pair<>(o, System.currentTimeMillis() + 600000L);
+        pair = new Pair<>(o, System.currentTimeMillis() + SUBSCRIBED_GROUPS_LIFETIME_MS);
+        built.set(pair);
         // Overwrites any expired entry for this uid and marks it most recently used. The deadline
         // counts from when the entry is built here, not from when the server answers.
         subscribedGroupsCache.put(uid, pair);
       }
-      // Every hit returns the very same instance, so later subscribers receive the replayed result
+      // Every hit on an entry returns the same instance, so later subscribers receive the replayed result
       // without a new request, even if the groups on the server have changed in the meantime. The
       // lock is released once this returns; subscribing happens outside it.
       return pair.first;
@@ -102,12 +124,67 @@
 
   /**
    * Static, so code that holds no proxy can clear the cache. It drops the entries of all users,
-   * not only the user whose groups changed.
+   * not only the user whose groups changed. A refresh still waiting for its answer will not put
+   * its list into the cache afterwards.
    */
   public static void evictCache() {
     // Unsubscribe forwards without calling this; its callers clear the cache once a leave has
     // succeeded.
-    subscribedGroupsCache.evictAll();
+    synchronized (subscribedGroupsCache) {
+      evictions++;
+      subscribedGroupsCache.evictAll();
+    }
+  }
+
+  /**
+   * Asks the server for a user's subscribed groups even while a cached list is still valid. Once
+   * the answer arrives, it serves later getSubscribedGroups calls for that user; until then, and
+   * if the request fails, the cached list stays in use. Entries of other users are not replaced.
+   * Nothing is sent until the result is subscribed to, and each subscription sends its own request.
+   */
+  public Observable<GroupsResponse> refreshSubscribedGroups(long uid) {
+    // Deferred, so that the eviction count and the start time belong to the moment of subscribing,
+    // however long the caller holds on to the Observable first.
+    return Observable.defer(() -> {
+      final long evictionsSeen;
+      synchronized (subscribedGroupsCache) {
+        evictionsSeen = evictions;
+      }
+      long startedAt = System.currentTimeMillis();
+      // The subscriber gets the response either way, whether or not it ends up in the cache.
+      return service.getSubscribedGroups(uid)
+          .doOnNext(response -> keepRefreshed(uid, response, startedAt, evictionsSeen));
+    });
+  }
+
+  /**
+   * Stores a refreshed list, unless the cache was cleared or a newer entry was stored for the user
+   * while the request was under way.
+   */
+  private static void keepRefreshed(long uid, GroupsResponse response, long startedAt, long evictionsSeen) {
+    synchronized (subscribedGroupsCache) {
+      if (evictions != evictionsSeen) {
+        // The groups may have changed after the server put this answer together.
+        return;
+      }
+      long deadline = startedAt + SUBSCRIBED_GROUPS_LIFETIME_MS;
+      Pair<Observable<GroupsResponse>, Long> current = subscribedGroupsCache.get(uid);
+      // A later deadline means that the stored entry was started after this refresh.
+      if (current == null || current.second <= deadline) {
+        subscribedGroupsCache.put(uid, new Pair<>(Observable.just(response), deadline));
+      }
+    }
+  }
+
+  /**
+   * Removes the entry of a failed lookup, but only if it is still the one stored for the user.
+   */
+  private static void dropFailed(long uid, Pair<Observable<GroupsResponse>, Long> failed) {
+    synchronized (subscribedGroupsCache) {
+      if (subscribedGroupsCache.get(uid) == failed) {
+        subscribedGroupsCache.remove(uid);
+      }
+    }
   }
 
   @Override
@@ -460,7 +537,7 @@
   @Override
   public Observable<MyGroupsResponse> unsubscribe(@Field("group_id") long groupId) {
     // Unlike subscribe, nothing is attached to the result here, so after a successful leave each
-    // cached group list stays as it was until it expires or evictCache runs.
+    // cached group list stays as it was until it expires, is refreshed or evictCache runs.
     return service.unsubscribe(groupId);
   }
 
